Pictures sent through the share sheet do not look like their source. The WeChat thumbnail is forced into a square, so a wide banner or tall poster arrives squashed, whether it comes from a resource or a URL. Transparent areas are also treated inconsistently: a downloaded picture keeps them, and so does a resource picture uploaded for QQ. Shared pictures should keep their proportions and sit on white everywhere. The WeChat thumbnail should stay 150 by 150, with the whole picture centred and white filling the rest, and the QQ upload should keep its source's pixel size.

I start with what happens to a picture before it leaves the dialog. Three methods prepare one: shareResourceImage builds a WeChat thumbnail from a resource, downloadAndShare builds one from a downloaded file, and uploadAndShareImage writes a resource to a PNG for upload. Each does its own bitmap work, and the three disagree on proportions and on background. That disagreement is the root of what the recipient sees.

The distortion comes from Bitmap.createScaledBitmap with 150 and 150 as the target. That method scales each axis independently, so only a square source survives intact. Both WeChat paths call it this way, and the comment in shareResourceImage even admits that a 300x100 image gets stretched vertically. Banners and posters are ordinary things to share, so this is a common input and not a corner case.

The background problem has two forms. In downloadAndShare nothing is painted behind the decoded bitmap, so a transparent PNG gives a transparent thumbnail. If the SDK flattens thumbnails to a format without alpha, which is probably the case, those areas can turn dark. The resource path avoids this by drawing onto white first, so the same logo can look right from a resource and wrong from a URL.

In uploadAndShareImage the mistake is smaller and easier to miss. The method creates bmp2, fills it with white, draws the picture on it, and then calls compress on bmp, the untouched source. The flattened copy is never used. The intent is plain from the code that builds it, but the uploaded file still carries the original transparency, and the extra bitmap is wasted memory.

I could repair each site separately: swap one variable in the upload, compute a ratio in two thumbnail calls, and paint white in the download. That would leave the same drawing written three times, and it is exactly this duplication that let the copies drift. I prefer one private helper, drawOnWhite, which takes a source and a canvas size, paints the canvas white and draws the whole source into it, centred and evenly scaled. All three paths then share one rule.

For thumbnails there is a choice between fitting and cropping. A centre crop would fill the square but cut the ends off a banner, which is often where the text is. Another option is to return a thumbnail whose longer side is 150 and whose shorter side follows. That also avoids distortion, but it changes the dimensions handed to the SDK. Fitting on a white square keeps the present 150 by 150 output and loses none of the picture, so I choose that.

Take the 300x100 banner. Under the present lines the width is multiplied by 0.5 and the height by 1.5, so the content fills 150x150 with a threefold vertical stretch relative to its width. With the helper, the two ratios are 0.5 and 1.5 and the smaller wins. The banner is drawn at 150x50, with left at 0 and top at 50, leaving a white band of 50 pixels above and below.

A tall 100x400 picture shows the other axis. Today it becomes 150x150, widened by 1.5 while its height shrinks to 0.375 of the original. In the new code the scale is 0.375, the drawn height is 150, and the drawn width is 37.5 rounded to 38. The left offset is 56, so the picture occupies columns 56 to 94 and the rest is white. A square source still fills the whole thumbnail, as it does now.

Extreme shapes need one guard. A 3000x5 strip has a scale of 0.05, which makes the drawn height 0.25, and rounding gives zero. An empty destination rectangle would draw nothing and leave a plain white square. I clamp each drawn side to at least one pixel, so the strip stays present, if barely readable. Sources smaller than 150 are still enlarged to fit, because the present scaling enlarges them too and I see no reason to alter that.

The upload calls the same helper with the source's own width and height. Both ratios are then exactly 1, the offsets are 0, and the result has the same pixel dimensions as the source, with white where it was transparent. Compressing that result is what finally makes the white background reach the file. I leave the PNG format and the quality argument of 80 alone, since neither plays a part in the fault.

The canvas configuration deserves a thought. The present code copies bmp.getConfig(), and the platform allows that to be null for some bitmaps, in which case createBitmap would fail and the user would get an error toast instead of a share. The helper always uses ARGB_8888, which removes that dependence. The cost is that a 565 source takes twice the memory for its upload copy; for a thumbnail, 150 by 150 at four bytes is 90,000 bytes, which is negligible.

Drawing with a destination rectangle also has a useful property: that form of drawBitmap ignores bitmap density, so the pixel arithmetic above is what actually lands on the canvas. I pass a paint with bitmap filtering on, matching the true filter argument of the present scaling calls. This needs Rect to be imported. The thumbnail side becomes a named constant, so the two WeChat paths cannot pick different sizes later.

Error handling keeps its shape. In shareResourceImage and uploadAndShareImage the helper is called inside the existing try, so a resource that decodes to no bitmap still throws there. In downloadAndShare the call comes after the early return for a failed decode. Callers construct the dialog with an activity and params, optionally set a listener, and show it; the helper is private and no signature changes, so they need nothing new. The header comment and the one about stretching do need to match the new behaviour.

A test should pin pixels, not calls, and it needs real bitmap drawing, on a device or in an environment that provides it. For a solid red 300x100 source, the thumbnail should measure 150x150, be white near the top edge and red in the centre. For a fully transparent source, every pixel should be opaque white on both WeChat paths. For the upload, decoding the written file should give the source's dimensions and no transparent pixel. The 3000x5 strip is worth one case, to hold the one-pixel minimum.

@@ -2,9 +2,10 @@
  * Shows a bottom share sheet and sends the chosen content to a WeChat chat, WeChat Moments or QQ.
  * A click copies the dialog's ShareParams, fills a blank title or description from string
  * resources, shows a loading indicator, then calls shareToWeChat or shareToQq. Those methods first
- * turn an image reference into something the SDK accepts. For WeChat, a resource image is drawn
- * onto white and scaled, and a URL image is downloaded and scaled. For QQ, a resource image is
- * uploaded. The helpers clear the consumed fields and call the share method again. A successful
+ * turn an image reference into something the SDK accepts. For WeChat, a resource image or a
+ * downloaded URL image is fitted, undistorted, onto a white square thumbnail. For QQ, a resource
+ * image is drawn onto white at its own size and uploaded.
+ * The helpers clear the consumed fields and call the share method again. A successful
  * send dismisses the indicator, notifies the optional ShareListener and cancels the dialog;
  * failures show a toast whose suffix (E1 to E7) marks where they happened.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
 public class ShareDialog extends BaseDialog<ShareDialog> implements
         View.OnClickListener {
     /**
+     * Width and height in pixels of the thumbnail sent to WeChat.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Host activity; it is passed to the QQ share call and supplies the application context for
      * the QQ instance.
      */
@@ -181,21 +188,9 @@
             // Reads the raw drawable stream for imageResId; a bad id throws and is caught below as
             // E1.
             BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources().openRawResource(shareParams.imageResId));
-            Bitmap bmp = bmpDraw.getBitmap();
-
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            // The blank bitmap keeps the source's size and config, so the white rectangle and the
-            // image line up at (0,0).
-            Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-            Canvas canvasTemp = new Canvas(bmp2);
-            // 绘制一个颜色
-            canvasTemp.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
-            // 将图片画到画布上
-            canvasTemp.drawBitmap(bmp, 0, 0, paint);
-            // The thumbnail is forced to 150x150 whatever the aspect ratio; for example, a 300x100
-            // image is stretched vertically.
-            shareParams.thumbnail = Bitmap.createScaledBitmap(bmp2, 150, 150, true);
+            // The thumbnail is always square, but the image keeps its aspect ratio; for example, a
+            // 300x100 image is drawn at 150x50 with white above and below it.
+            shareParams.thumbnail = drawOnWhite(bmpDraw.getBitmap(), THUMB_SIZE, THUMB_SIZE);
             // Clearing both fields makes the call to shareToWeChat skip the resource and download
             // branches and send the webpage message, instead of coming back here.
             shareParams.imageResId = 0;
@@ -220,19 +215,14 @@
             final String filePath = StoragePaths.getTempDir() + File.separator + "share_image.png";
             BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources().openRawResource(shareParams.imageResId));
             Bitmap bmp = bmpDraw.getBitmap();
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-            Canvas canvasTemp = new Canvas(bmp2);
-            // 绘制一个颜色
-            canvasTemp.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
-            // 将图片画到画布上
-            canvasTemp.drawBitmap(bmp, 0, 0, paint);
+            // The canvas has the source's own size, so the image is not scaled; only its
+            // transparent areas change, to white.
+            Bitmap whiteBmp = drawOnWhite(bmp, bmp.getWidth(), bmp.getHeight());
             File file = new File(filePath);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                     new FileOutputStream(file));
             // The PNG format is lossless, so the quality value 80 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, bufferedOutputStream);
+            whiteBmp.compress(Bitmap.CompressFormat.PNG, 80, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
 
@@ -265,6 +255,36 @@
             MessageUtils.dismissDialog();
             showToast(context.getString(R.string.share_dialog_003) + "E4");
         }
+    }
+
+    /**
+     * 将图片等比缩放后居中绘制到白色画布上
+     *
+     * @param source 原图
+     * @param width  画布宽度
+     * @param height 画布高度
+     * @return 指定大小的不透明图片
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        // The smaller ratio makes the whole image fit; whatever it does not cover stays white.
+        float scale = Math.min((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        // A very long, thin image could round down to nothing, so each side keeps one pixel.
+        int drawWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        // A fixed config is used because getConfig() can return null for some sources.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // 绘制白色背景
+        canvas.drawColor(Color.WHITE);
+        // 将图片画到画布上
+        canvas.drawBitmap(source, null,
+                new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
@@ -294,8 +314,8 @@
                     showToast(context.getString(R.string.share_dialog_003) + "E2");
                     return;
                 }
-                // The same fixed 150x150 scaling that shareResourceImage uses.
-                params.thumbnail = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                // The same undistorted thumbnail on white that shareResourceImage builds.
+                params.thumbnail = drawOnWhite(bmp, THUMB_SIZE, THUMB_SIZE);
                 params.imageResId = 0;
                 // Clearing imageUrl keeps shareToWeChat from downloading again, so it sends the
                 // webpage message with this thumbnail.
